A broker reward log record carries its reward amount and source amount only as text. Any screen that wants to compare amounts or show a sum over a list of records has to parse the strings itself, and has to decide what to do with a blank or malformed amount.

We want the record type to offer both amounts as exact decimals, and to give the total of either amount over a group of records. An amount that cannot be read must be recognisable as such and must never silently shrink a total. JSON and parcel handling must stay as they are.

The record is a plain carrier. Gson fills its strings from the JSON keys, and the Parcel code writes and reads them in one fixed order. `rewardamount` and `srcamount` are nullable strings like `userid`, so nothing in the type treats them as quantities. That is fine for printing one row, but it gives no help to code that wants to calculate.

The need shows most clearly with a list. `QueryBrokerRewardLogCallback` hands over a nullable `List<BrokerRewardLogData>`, and the natural question about such a list is how much it adds up to. With two records whose `rewardamount` values are "12.50" and "0.30", using `+` on the fields today gives the text "12.500.30". A caller who converts with `toDouble` instead gets binary rounding, and an exception on an empty string. Each screen would have to settle these points again, and they could easily settle them differently.

The conversion therefore belongs next to the fields. I add two computed properties, `rewardAmountDecimal` and `srcAmountDecimal`, which return `BigDecimal?`. `BigDecimal` is the right type for money because "12.50" stays exactly 12.50, and adding 0.30 gives 12.80. The names carry the suffix `Decimal` because a property that differed from `rewardamount` only in the case of one letter would be easy to pick by mistake.

The obvious alternative is to change the type of the two fields themselves. I reject that because existing code probably reads them as strings, and `RewardViewHolder` is already bound to this record type. A typed field would also make Gson responsible for malformed text, so one bad amount could fail the parsing of a whole response. It would change what goes into the parcel as well. Keeping the strings and computing the number beside them avoids all of this.

The properties have getters and no backing fields. This matters because Gson works on fields, so neither property can turn up in the JSON. They are also outside the primary constructor, so the constructor arguments, `equals` and `copy` keep their present meaning. The parcel sequence needs no new slot, since the values can always be derived again from the strings after unparcelling. I extend the header comment to say this, because the warning there about the two sequences might otherwise make a reader wonder whether the new members have to be written too.

Both properties go through one private helper, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. For " 12.50 " it returns 12.50. For null, "" and "abc" it returns null. For "1,234.50" it also returns null, and I want it that way: a comma is a thousands separator in some places and a decimal separator in others, so guessing could change an amount by a factor of a thousand. A negative amount such as "-3" is a valid number and passes through unchanged.

For the totals, the main decision is what one unreadable amount does to the sum. Skipping it is tempting, but then "12.50", "" and "0.30" would give 12.80, which looks complete although one record is missing from it. Counting the blank as zero has the same effect. I return null for the whole sum instead, so the caller has to handle the gap, for example by showing a dash. A caller who really wants a partial sum can still build one from the per-record properties. An empty group is a different case: nothing is unknown there, so the sum is zero.

`totalRewardAmount` and `totalSrcAmount` sit in the companion, because they concern several records and not one. The companion is named `CREATOR` for the sake of Android, but Kotlin callers can still write `BrokerRewardLogData.totalRewardAmount(logs)`. Its comment mentions only unparcelling, so I add a sentence about the totals. Both functions take an `Iterable` that is not null. A null list from the callback probably means that the query failed, and the caller should keep that apart from an empty result by using a safe call.

There is one limit that I leave to callers. The functions add whatever numbers they receive and do not check that the records belong together. If records for different kinds of reward are measured in different units, the caller has to filter the list first. Whether that happens in practice still has to be checked with whoever uses the totals, and the record type is the wrong place to guess it.

Tests should pin down the parsing of "12.50", padded text, null, an empty string and "1,234.50". For the totals they should cover an empty list giving zero, "12.50" with "0.30" giving 12.80, and a list with one blank amount giving null, for both the reward and the source side. A Gson round trip should also confirm that the JSON gains no key for the new properties.

@@ -3,7 +3,8 @@
  * keys of the same names, and lets the record pass between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two sequences form
- * one layout and must change together.
+ * one layout and must change together. The decimal forms of rewardamount and srcamount are computed
+ * from those strings on every access, so they belong neither to the JSON nor to the parcel layout.
  */
 package cn.taldevan.rma.global.data
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Each field falls back to an empty string only when a Kotlin caller omits that argument; a null
@@ -56,6 +59,19 @@
   @SerializedName("userid")
   val userid: String? = ""
 ) : Parcelable {
+  /**
+   * The exact decimal value of rewardamount, or null when that string is null, blank or not a
+   * number.
+   */
+  val rewardAmountDecimal: BigDecimal?
+    get() = parseAmount(rewardamount)
+
+  /**
+   * The exact decimal value of srcamount, under the same rules as rewardAmountDecimal.
+   */
+  val srcAmountDecimal: BigDecimal?
+    get() = parseAmount(srcamount)
+
   /**
    * Each readString takes the next slot by position, so the first read fills accountid and the
    * nineteenth fills userid; a string added on only one side would shift every later field by one.
@@ -114,6 +130,7 @@
 
   /**
    * The Android framework looks up a field named CREATOR to rebuild instances when unparcelling.
+   * The totals over several logs live here as well, since they belong to no single record.
    */
   companion object CREATOR : Parcelable.Creator<BrokerRewardLogData> {
     override fun createFromParcel(parcel: Parcel): BrokerRewardLogData {
@@ -123,5 +140,38 @@
     override fun newArray(size: Int): Array<BrokerRewardLogData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Adds up rewardamount over the given logs. No logs give zero. One amount that cannot be read
+     * makes the whole result null, because a sum without it would look complete and be wrong.
+     */
+    fun totalRewardAmount(logs: Iterable<BrokerRewardLogData>): BigDecimal? {
+      return sumAmounts(logs.map { it.rewardAmountDecimal })
+    }
+
+    /**
+     * Adds up srcamount over the given logs, under the same rules as totalRewardAmount.
+     */
+    fun totalSrcAmount(logs: Iterable<BrokerRewardLogData>): BigDecimal? {
+      return sumAmounts(logs.map { it.srcAmountDecimal })
+    }
+
+    private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+      var total = BigDecimal.ZERO
+      for (amount in amounts) {
+        if (amount == null) {
+          return null
+        }
+        total = total.add(amount)
+      }
+      return total
+    }
+
+    /**
+     * Grouping separators are not accepted, since a comma can also stand for the decimal point.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
   }
 }
